Scrolling to the bottom of the designer list starts a load-more that never finishes. The next page's designers are never shown and the spinner keeps turning. The next page should be added below the current list, and load-more should stop once there are no more pages.

When the layout asks for more, onLoadMore calls presenter.loadMoreData(1). The presenter probably answers through the view's loadMoreData(Data), but that method has an empty body. It never calls finishLoadMore, so the footer spinner stays up. It never touches the adapter, so the returned designers are dropped. Only showError closes the load-more spinner, so a successful page looks worse than a failed one.

I want loadMoreData to mirror refreshData, with two differences. It appends instead of replacing, so it uses adapter.addData(listBeans) rather than replaceData and keeps the earlier pages above the new one. An empty page means the list has run out, so the right call is finishLoadMoreWithNoMoreData(), not a plain finishLoadMore. That both closes the footer and stops the layout from asking again on every scroll to the bottom. I considered showing the empty case through onEmpty, as refreshData does, but an empty follow-up page is the normal end of a list, not an empty result.

Setting the no-more-data state creates a new edge case. Once the first city's list is exhausted, switching tabs calls setCity and autoRefresh, and the new city's list would keep load-more disabled. I do not want to rely on finishRefresh clearing that state, so refreshData calls smartRefreshLayout.setNoMoreData(false) right after finishRefresh(true). Every fresh page 1, from a pull, a tab switch or initData's first tab, then allows loading again. A test should check three things: a non-empty second page grows the adapter instead of replacing it, an empty page leaves the adapter unchanged and disables load-more, and a later refresh enables it again.

For example, take a city whose first page has 10 designers and whose second page has 5. Pulling up today leaves 10 rows and a spinner that never stops. With the new code the list shows 15 rows and the footer closes. Pulling up once more returns an empty list. Today that spins forever. With the new code the footer shows the end state and the adapter keeps its 15 rows.

@@ -247,6 +247,9 @@
         // The refresh spinner is closed before the result is checked, so it also stops when the
         // list comes back empty.
         smartRefreshLayout.finishRefresh(true);
+        // A fresh first page may be followed by more pages again, so clear any no-more-data state
+        // left over from an earlier list (for example the previous city).
+        smartRefreshLayout.setNoMoreData(false);
         List<ListBean> listBeans =data.getList();
         if(RuleUtils.isEmptyList(listBeans)){
             // A new empty list clears the previous city's designers rather than leaving them on
@@ -261,7 +264,16 @@
 
     @Override
     public void loadMoreData(Data data) {
-
+        List<ListBean> listBeans =data.getList();
+        if(RuleUtils.isEmptyList(listBeans)){
+            // An empty page is the end of the list: stop the spinner and keep the layout from
+            // asking for more until the next refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefreshLayout.finishLoadMore(true);
+            // Appended rather than replaced, so the earlier pages stay above the new one.
+            adapter.addData(listBeans);
+        }
     }
 
     @Override
